Each behaviour test in the website screen suite drives only one of the two screen classes. Link handling, the error and retry flow and refresh run only on Website691227. Downloads, the geolocation prompt and state restore run only on Website691229. App links are only checked in one direction, from Website691229 to Website691227. If either screen stopped installing or configuring its WebView hooks, the suite could stay green. Every behaviour should be checked on every screen, and app links should be checked from each screen to the other, without weakening any existing assertion.

The suite already expects more than one screen. The `webView` helper takes the `MivorioActivity` base type, and its comment says this lets it serve both screen classes. The tests do not use that. Each one builds a concrete class with `Robolectric.buildActivity(Website691227.class)` or `Robolectric.buildActivity(Website691229.class)` and types its locals as that class. So every behaviour is tested on exactly one screen. The scheme links, their toast fallbacks, the error dialog and the refresh menu item are tested only on Website691227. The download listener, the chrome client's geolocation answer and the saved-state rebuild are tested only on Website691229. The two screens probably share most of their wiring through the base class. Still, each screen installs its own client on its own WebView. A screen that forgets a listener, or overrides one, would not be caught.

I want every behaviour test to run once per screen. The simplest form that keeps the existing assertions intact is a split. Each `@Test` method keeps its public name and becomes a loop over a list of screen classes. The old body moves into a private method that takes the screen class as a parameter. The bodies stay at the same indentation, so the assertions, comments and expected values that name no screen are untouched. Beyond the first lines of each body, where the concrete class is named, only the lines that name a screen or its pages change.

I considered JUnit's `Parameterized` runner. This class runs under `RobolectricTestRunner`, and Robolectric's parameterized runner is a separate runner with its own constructor conventions. Switching runners for the whole class would also drag the Glide manifest test into the parameter matrix for no reason. A plain loop over a static list stays inside the libraries the file already uses.

The list is `SCREENS`, a `List<Class<? extends MivorioActivity>>` built with `Arrays.asList` and an explicit type witness. Without the witness, older compilers infer an intersection type from the two class literals and reject the assignment. I also need a small `open(screen)` that does `Robolectric.buildActivity(screen).setup().get()` and returns the base type. A second helper, `assetPage(screen, page)`, builds the `file:///android_asset/<ScreenName>/<page>` URL from `getSimpleName()`. The app-link test already shows this layout: following `mivorio://Website691227/contact.html` loads `file:///android_asset/Website691227/contact.html`, so the asset folder is named after the screen class. This needs imports for `java.util.Arrays` and `java.util.List`.

Looping inside one test method introduces state that leaks between passes. `shadowOf(app).checkActivities(true)` stays on for the rest of the test. In the scheme test and the app-link test, the first pass ends with it switched on. Without a reset, the second pass would expect `getNextStartedActivity()` to return the dial intent and would instead hit the no-activity path and a toast. Each of those helpers therefore begins with `checkActivities(false)`. The page-error and download helpers never switch checking on, so they need no reset. Robolectric resets the application between test methods, so the reset matters only inside one test.

The other shared state is the started-activity queue and the latest toast and dialog. Each pass drains every intent it provokes with `getNextStartedActivity()`, so nothing stale should reach the next pass. The download pass consumes its view intent, and the scheme pass consumes the dial, sendto and geo intents before switching checking on. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return the newest toast and dialog. Each pass produces its own before reading them, so a leftover from the previous screen cannot satisfy an assertion. One exception is the about:blank replay in the scheme test, which expects the same market toast as the line before. That still holds per activity, because the replayed link is the one that activity last handled.

For the page-error test, the started page becomes `assetPage(screen, "index.html")`. For Website691227 that is exactly the literal used today, "file:///android_asset/Website691227/index.html". For Website691229 it is "file:///android_asset/Website691229/index.html". The test announces this page itself through `onPageStarted`, so the client's idea of the current page comes from the test rather than from the screen's launch URL. The error for "https://other.example/" must leave it alone. The error for the page must swap in about:blank, and the retry and refresh must bring it back. Whether Website691229 really starts at index.html only matters if refresh uses the launch URL rather than the started page. Going by the existing comments, refresh reloads "the real page", meaning the one the error replaced. That is probably the started page, but I should check it against the screen.

The download test keeps its controller because it needs `saveInstanceState`. The controller becomes `ActivityController<? extends MivorioActivity>`. The wildcard capture works with `Robolectric.buildActivity(screen)`, since `screen` is itself a wildcard class. `controller.get()` is assignable to `MivorioActivity`, and `controller.saveInstanceState(state)` takes a plain `Bundle`, so the capture never has to be named. The restored activity is rebuilt with `Robolectric.buildActivity(screen).setup(state)` rather than the hard-coded Website691229. The null last-loaded-URL assertion then checks the restore path for both screens.

The app-link test gets the most real sharpening. Today it checks one direction only: from Website691229, "mivorio://Website691227/contact.html" starts an intent that opens Website691227 at "file:///android_asset/Website691227/contact.html". Under the new loop, the source is each screen in turn, and the target is every other screen in `SCREENS`. So Website691227 must also resolve "mivorio://Website691229/contact.html" to an intent that opens Website691229 at "file:///android_asset/Website691229/contact.html". I skip the source itself as a target. The existing lines do not say whether a link to the current screen starts a new activity or loads in place, and I do not want to pin down behaviour nothing here documents. The unknown-screen failure toast for "mivorio://Nothing/x.html" then runs from both sources, unchanged.

Because the helpers no longer name the screen in their assertions, a failure would otherwise show only the helper's stack frame. In the app-link loop I pass the link as the `assertTrue` message, which says which target failed. In the other helpers the existing messages stay as they are. Adding a screen prefix to every assertion would touch lines whose behaviour I am not changing.

The Glide manifest test has nothing screen-specific and stays as it is. The file comment describes how each test builds an activity with `setup()` and reads the outcome from shadows. That is still true; it just happens once per screen now. The `webView` helper's comment about serving both screen classes becomes accurate in practice rather than only in intent.

As a concrete check, take `schemesGoToOtherAppsWithToastWhenNoneCan`. Today it runs one pass on Website691227: "tel:+1-555-0100" gives a dial intent with data "tel:+15550100", and so on. After the split it runs that pass, resets activity checking, and runs the same sequence on Website691229, which must also strip the dashes and also fall back to the `no_email_clients_configured` and `no_app_found_to_open_market_link` toasts. Similarly, `downloadsGeolocationAndRotation` today asserts "application/pdf" only for Website691229 and will now assert it for Website691227 too.

No public test names change, so test reports and filters keep working, and the expected strings in the old bodies are reused unchanged. Adding a future screen class means adding one entry to `SCREENS`, after which every behaviour test covers it automatically.

@@ -36,9 +36,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every screen class of the app. Each behaviour test runs once per entry, so a screen that
+     * stops wiring up its WebView hooks fails the suite instead of hiding behind the other one.
+     */
+    private static final List<Class<? extends MivorioActivity>> SCREENS =
+            Arrays.<Class<? extends MivorioActivity>>asList(Website691227.class, Website691229.class);
+
+    private static MivorioActivity open(Class<? extends MivorioActivity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** A screen's asset pages sit in a folder named after the screen class. */
+    private static String assetPage(Class<? extends MivorioActivity> screen, String page) {
+        return "file:///android_asset/" + screen.getSimpleName() + "/" + page;
+    }
 
     /**
      * Takes the MivorioActivity base type so the same helper serves both screen classes used
@@ -56,7 +75,16 @@
 
     @Test
     public void schemesGoToOtherAppsWithToastWhenNoneCan() {
-        Website691227 activity = Robolectric.buildActivity(Website691227.class).setup().get();
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            schemesOn(screen);
+        }
+    }
+
+    private void schemesOn(Class<? extends MivorioActivity> screen) {
+        // The previous screen's pass ends with activity checking on, so each pass turns it off
+        // before expecting intents to start.
+        shadowOf(app).checkActivities(false);
+        MivorioActivity activity = open(screen);
         WebView view = webView(activity);
         WebViewClient client = client(activity);
 
@@ -87,13 +115,26 @@
 
     @Test
     public void appLinkOpensTheScreenAtItsPage() {
-        Website691229 activity = Robolectric.buildActivity(Website691229.class).setup().get();
+        for (Class<? extends MivorioActivity> source : SCREENS) {
+            appLinksFrom(source);
+        }
+    }
+
+    private void appLinksFrom(Class<? extends MivorioActivity> source) {
+        shadowOf(app).checkActivities(false);
+        MivorioActivity activity = open(source);
         // In the app's own scheme, the host names the screen and the path names the asset page to
-        // open.
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "mivorio://Website691227/contact.html"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Website691227 target = Robolectric.buildActivity(Website691227.class, next).setup().get();
-        assertEquals("file:///android_asset/Website691227/contact.html", shadowOf(webView(target)).getLastLoadedUrl());
+        // open. Every other screen must be reachable this way from the source screen.
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            if (screen == source) {
+                continue;
+            }
+            String link = "mivorio://" + screen.getSimpleName() + "/contact.html";
+            assertTrue(link, client(activity).shouldOverrideUrlLoading(webView(activity), link));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            MivorioActivity target = Robolectric.buildActivity(screen, next).setup().get();
+            assertEquals(assetPage(screen, "contact.html"), shadowOf(webView(target)).getLastLoadedUrl());
+        }
 
         shadowOf(app).checkActivities(true);
         // With nothing able to resolve the intent, an unknown screen name yields the failure toast
@@ -104,9 +145,15 @@
 
     @Test
     public void pageErrorOffersRetryAndRefreshReloadsRealPage() {
-        Website691227 activity = Robolectric.buildActivity(Website691227.class).setup().get();
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            pageErrorOn(screen);
+        }
+    }
+
+    private void pageErrorOn(Class<? extends MivorioActivity> screen) {
+        MivorioActivity activity = open(screen);
         WebView view = webView(activity);
-        String page = "file:///android_asset/Website691227/index.html";
+        String page = assetPage(screen, "index.html");
         client(activity).onPageStarted(view, page, null);
         // An error for a URL other than the started page leaves the loaded page unchanged.
         client(activity).onReceivedError(view, -2, "offline", "https://other.example/");
@@ -130,8 +177,14 @@
 
     @Test
     public void downloadsGeolocationAndRotation() {
-        ActivityController<Website691229> controller = Robolectric.buildActivity(Website691229.class).setup();
-        Website691229 activity = controller.get();
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            downloadsGeolocationAndRotationOn(screen);
+        }
+    }
+
+    private void downloadsGeolocationAndRotationOn(Class<? extends MivorioActivity> screen) {
+        ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(screen).setup();
+        MivorioActivity activity = controller.get();
         shadowOf(webView(activity)).getDownloadListener()
                 .onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -151,7 +204,7 @@
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        Website691229 restored = Robolectric.buildActivity(Website691229.class).setup(state).get();
+        MivorioActivity restored = Robolectric.buildActivity(screen).setup(state).get();
         // A null last loaded URL shows the screen rebuilt from the bundle made no loadUrl call.
         assertEquals(null, shadowOf(webView(restored)).getLastLoadedUrl());
     }
